Only the full-bleed splash closes on its own. The framed and two-column landscape layouts stay up until someone taps close or back, even though the featured layout already reads the entry's duration and then never uses it. Where the timed close does happen, nothing on screen warns that the splash is about to vanish. Every layout that finds its cached image should close itself after the configured number of seconds. It should show a small countdown of the seconds left while it waits. Closing by hand should stop that countdown rather than leave it running in the background.

Today the timed close hangs entirely on splashReady. The field's own comment says only createImageLayout sets it to true. onCreate calls scheduleAutoDismiss only when that flag is set. So the full-bleed image layout is the only one that ever closes by itself. The framed layout from createAnimatedLayout and the landscape panel from createFeaturedLayout wait for a tap on close or a back press.

The gap shows most clearly in the featured builder. On its splash-entry path it copies splashAd.duration into displaySeconds, and the field comment admits this. It never sets splashReady, though, so nothing reads that value. The animated builder does not even copy the duration, and its javadoc says displaySeconds is never changed. The entry's duration therefore means something for one layout out of three. The choice between those layouts is partly random for type "2" on a phone in portrait. The same entry closes after its duration or stays forever, depending on a draw below 3000 out of 10000.

The second half of the need is visibility. The current scheduleAutoDismiss starts one Timer with a single task after displaySeconds*1000 milliseconds and then calls dismissSplash. With the default of 8, the splash disappears at 8000 ms with no warning. A small "Closes in Ns" label lets the user know the dialog is about to go and that they don't have to hunt for the close button.

I want a single mechanism that all three builders opt into, rather than three copies of a timer. Each builder, once its cached file has been found, sets splashReady the way the image builder does. The animated builder copies splashAd.duration when it took an entry, using the same line the image builder uses. In both builders splashAd is non-null only on the imageUrl == null path, so an explicit URL keeps the default of 8. The featured builder already copies the duration on its entry path, so it only needs the flag. Both paths reach the backdrop line only with an existing file, so I set the flag there.

For the countdown, each builder asks one helper, createCountdownLabel, for a TextView. The helper styles it in the file's manner: white bold text, the same half-transparent black 0x80000000 used for the animated backdrop, and density-scaled padding. It stores the view in a new countdownLabel field and returns it GONE. The label becomes visible only when counting actually starts. When displaySeconds is zero or negative, scheduleAutoDismiss still does nothing, and no stray label appears.

Placement follows what each layout already uses. The image layout has its badge and close button in the top corners in portrait, and at top left and bottom left in landscape. Bottom right is free in both orientations. In landscape the background and the badge bitmap are rotated by -90 degrees, so I rotate the label the same way. View.setRotation exists only from HONEYCOMB, so I guard it with a Build.VERSION check, as the file already does for JELLY_BEAN and LOLLIPOP. The framed layout's close button takes one of six spots near the top edges of the container. There I put the label at the bottom centre of the container, in the margin below the frame. The featured panel has its close at the top right of the container, so its label goes to the bottom right.

scheduleAutoDismiss changes from a one-shot to a one-second fixed-rate tick. It shows the starting value at once. Each tick lowers a counter held by the TimerTask itself and updates the label. When the counter reaches zero, the tick calls dismissSplash and cancels the timer, using the same swallowed-exception pattern as before. I use scheduleAtFixedRate starting at 1000 ms, so the close still lands at displaySeconds*1000 ms, not later because of drift. With 8 that is 8000 ms, the same moment as today. The label reads 8, then 7 at 1000 ms, and so on down to 1 at 7000 ms.

The counter lives inside the anonymous TimerTask, not in a dialog field. A cancelled task can still be mid-run while a new one starts, and a shared field could then be decremented twice. Label updates go through View.post, because the ticks run on the Timer thread. Before the view is attached, the post is queued and runs once the window is laid out. The very first showCountdown comes from onCreate, where that is the case.

A running countdown has to stop when the dialog goes away by hand. Today a tap on close at, say, 3 seconds leaves the timer alive. Five seconds later it calls dismissSplash again. The dismissed flag keeps the listener quiet, but dismiss() runs again from the timer thread. With a label that updates every second, a leftover timer would keep posting text to a detached view. So I keep the timer in an autoDismissTimer field. dismissSplash calls a small cancelAutoDismiss first, which takes the field, clears it and cancels the timer. The timer's own thread can call dismissSplash too. Timer.cancel from inside a task is allowed, and the task's own later timer.cancel() is simply a repeat. scheduleAutoDismiss calls cancelAutoDismiss too. A second call replaces the running countdown rather than starting two, which I state in its javadoc.

The delayed close in the animated and featured layouts is unaffected. scheduleQuickDismiss still waits 700 ms and calls dismissSplash. That cancels the countdown at that point, so the label may show one more value while the DismissAnimation runs. That seems acceptable.

Here are concrete cases. Take type "1" on a tablet in portrait with a current entry whose duration is 5 and whose cached file exists. Today the framed layout is built and displaySeconds stays 8. splashReady stays false, and the dialog stays up until a tap. Under the new lines, displaySeconds becomes 5 and splashReady true. onCreate starts the countdown at "Closes in 5s", and dismissSplash runs at 5000 ms. Now take an explicit URL on a phone with type "5" and the file present. Today the image layout closes at 8000 ms silently. Afterwards it closes at the same 8000 ms, counting down from 8.

Failure paths keep their behaviour. Every early return happens before splashReady is set in all three builders. So a missing file, a passed stop date or a null entry still reports onFailedToReceiveAd and gets no timer. Type "0" runs no builder, so countdownLabel stays null and showCountdown returns early. In the image layout the flag is set before the views are built, as today. If a later view step throws, the auto-close still fires without a label, exactly as it does now. The entry's duration of 0 or less keeps meaning "no timed close" in every layout.

Several comments become false and need mending. These are the splashReady and displaySeconds field comments, the animated builder's javadoc, the scheduleAutoDismiss javadoc about one Timer per call, and the onCreate javadoc about the image builder alone. The dismissSplash javadoc gains a sentence about stopping the countdown.

Tests should pin the following. The animated and featured layouts now schedule a close when their file is cached. The label reads the starting duration after show and is GONE when the duration is 0. The dialog dismisses after the duration with onDismissScreen heard once. After onBackPressed or the close tap on the image layout, no later tick dismisses again. The type "0" construction must still report failure without touching a label.

@@ -63,13 +63,13 @@
      */
     private RelativeLayout container = null;
     /**
-     * Only createImageLayout sets this to true, once a cached image file was found, so only that
-     * layout gets the timed auto-dismiss from onCreate.
+     * Each builder sets this to true once its cached image file was found, so that layout gets
+     * the timed auto-dismiss from onCreate. Type "0" builds nothing and leaves it false.
      */
     private boolean splashReady = false;
     /**
-     * Seconds before auto-dismiss. It keeps the default of 8 unless the image or featured builder
-     * copies splashAd.duration into it.
+     * Seconds before auto-dismiss. It keeps the default of 8 unless a builder that took a splash
+     * entry copies splashAd.duration into it.
      */
     private int displaySeconds = 8;
     /**
@@ -77,6 +77,15 @@
      * paths fire.
      */
     private boolean dismissed = false;
+    /**
+     * Shows the seconds left before auto-dismiss. Created by whichever builder ran and kept
+     * hidden until scheduleAutoDismiss starts counting; null for type "0".
+     */
+    private TextView countdownLabel = null;
+    /**
+     * The running auto-dismiss timer, kept so that every close path can stop the countdown.
+     */
+    private Timer autoDismissTimer = null;
 
     /**
      * When imageUrl is non-null, the cached file for it is shown and the passed link is kept. When
@@ -335,6 +344,16 @@
                 }
             });
 
+            // The countdown to the timed close takes the bottom right corner. In landscape it is
+            // turned by -90 degrees like the badge, where the system can rotate views.
+            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            TextView countdown = createCountdownLabel(context);
+            if (AdSize.isLandscape() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) countdown.setRotation(-90);
+            splash.addView(countdown,params3);
+
             // The event log and onReceiveAd come last, so they fire only after every view above
             // was built without throwing.
             BitmapCache.logEvent(context, "op_launch0");
@@ -349,8 +368,8 @@
 
     /**
      * Builds a framed image centred over a dimmed backdrop. The same cache-file and stop-date
-     * checks run as in the image layout, but the entry comes only from currentSplash and
-     * displaySeconds is never changed.
+     * checks run as in the image layout, but the entry comes only from currentSplash. As there,
+     * an entry's duration replaces displaySeconds and an explicit URL keeps the default.
      */
     private RelativeLayout createAnimatedLayout(final Context context) {
         RelativeLayout splash = new RelativeLayout(context);
@@ -413,6 +432,11 @@
                     return splash;
                 }
             }
+
+            // splashAd is non-null only on the imageUrl == null path, so an explicit URL keeps the
+            // default duration; either way the frame gets the timed close from onCreate.
+            if (this.splashAd != null) this.displaySeconds = this.splashAd.duration;
+            this.splashReady = true;
 
             // Half-transparent black (alpha 0x80) dims whatever is behind the frame.
             splash.setBackgroundColor(0x80000000);
@@ -506,6 +530,13 @@
             }
 
             container.addView(close,params5);
+
+            // The countdown sits at the bottom centre of the container, in the margin below the
+            // frame.
+            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            container.addView(createCountdownLabel(context),params6);
             // Before LOLLIPOP, a tap starts DismissAnimation on the container and closes the
             // dialog 700 ms later. On newer systems it closes at once.
             close.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +629,10 @@
                 }
             }
 
+            // Both paths reach this point only with a cached image, so the panel gets the timed
+            // close from onCreate.
+            this.splashReady = true;
+
             // A mostly opaque dark grey backdrop sits behind the panel.
             splash.setBackgroundColor(0xd5303030);
 
@@ -739,6 +774,13 @@
 
             params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             container.addView(close,params9);
+
+            // The countdown takes the bottom right corner of the container, below the close
+            // button's top right.
+            RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params10.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(createCountdownLabel(context),params10);
 
             // The "get" button repeats the image tap: log, open the link, then
             // VideoAdController.show().
@@ -782,15 +824,47 @@
     }
 
     /**
-     * A non-positive displaySeconds turns auto-dismiss off; otherwise the delay is seconds times
-     * 1000, so 8 gives 8000 ms. Each call starts its own Timer, which ends once its task has run.
+     * Creates the hidden countdown label for the layout being built and remembers it, so the
+     * auto-dismiss timer can update it. Each dialog runs one builder, so one label is kept.
+     */
+    private TextView createCountdownLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        int pad = (int) (6*AdSize.getDensity());
+        label.setPadding(pad, pad/2, pad, pad/2);
+        label.setVisibility(View.GONE);
+
+        countdownLabel = label;
+        return label;
+    }
+
+    /**
+     * A non-positive displaySeconds turns auto-dismiss off and leaves the countdown hidden.
+     * Otherwise the countdown shows displaySeconds, drops by one each second and the dialog
+     * closes when it reaches zero, so 8 still gives 8000 ms. A repeat call replaces the running
+     * timer instead of starting a second one.
      */
     public void scheduleAutoDismiss() {
         if (displaySeconds>0) {
+            cancelAutoDismiss();
+            showCountdown(displaySeconds);
+
             final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
+                private int left = displaySeconds;
+
                 @Override
                 public void run() {
+                    left--;
+                    if (left>0) {
+                        showCountdown(left);
+                        return;
+                    }
+
                     // The exception is swallowed so that timer.cancel() still runs and the timer's
                     // thread ends.
                     try {
@@ -802,8 +876,35 @@
                 }
             };
 
-            timer.schedule(task,displaySeconds*1000);
-        }
+            autoDismissTimer = timer;
+            timer.scheduleAtFixedRate(task,1000,1000);
+        }
+    }
+
+    /**
+     * Posts the remaining seconds to the countdown label, which makes it visible. Safe to call
+     * from the timer thread; does nothing when no builder created a label.
+     */
+    private void showCountdown(final int seconds) {
+        final TextView label = countdownLabel;
+        if (label == null) return;
+
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText("Closes in " + seconds + "s");
+                label.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops the running auto-dismiss timer, if any, so no further ticks or closes follow.
+     */
+    private void cancelAutoDismiss() {
+        Timer timer = autoDismissTimer;
+        autoDismissTimer = null;
+        if (timer != null) timer.cancel();
     }
 
     /**
@@ -829,9 +930,12 @@
 
     /**
      * Repeat calls are harmless: the listener is notified once, guarded by dismissed, while
-     * dismiss() runs on every call. Timer threads also call this method.
+     * dismiss() runs on every call. Timer threads also call this method. Any running auto-dismiss
+     * countdown is stopped first, so it ends with the dialog.
      */
     public void dismissSplash() {
+        cancelAutoDismiss();
+
         if (!this.dismissed) {
             adListener.onDismissScreen(null);
             this.dismissed = true;
@@ -882,8 +986,8 @@
     }
 
     /**
-     * The layout was built in the constructor, so this only installs it. Auto-dismiss is scheduled
-     * only when splashReady was set by the image builder.
+     * The layout was built in the constructor, so this only installs it. Auto-dismiss and its
+     * countdown are scheduled only when splashReady was set by a builder that found its image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
